In HomeItemLabelView, one mark that is too wide for the second label blocks every mark behind it. The view then shows a single label, even when a shorter mark later in the list would fit beside the first one. The item loses product information although there is room for it.

When a mark does not fit in the second slot, the following marks should get their chance in list order, in every style that shows two labels. Which mark goes first, the colours, the backgrounds, the width limit and the maximum of two labels should stay as they are.

The view has two label slots, and the open question is which marks get them. ViewStyleA puts the first type 2 mark into mLabelFirstTv when there is no medal mark, and ViewStyleB does the same with the first type 3 mark. Both then walk through the remaining marks. If the first slot is still free, the next mark takes it. Otherwise isOutParentWidth decides whether the mark may go into mLabelSecondTv.

The problem lies in what happens when isOutParentWidth says no. The when expression yields null, and the line `targetView ?: return` leaves bindDataForViews altogether. The loop therefore treats "this mark does not fit" as "no mark can fit". That conclusion only holds if every later mark is at least as wide, and nothing sorts the list by width.

Take ViewStyleA with marks of types 5 "A", 2 "B" and 6 "C". Suppose the width limit is 360 pixels, and the measured widths including the padding allowance are 260 for A, 120 for B and 100 for C. Today B takes the first slot and counts becomes 1. A is checked next, and 120 plus 260 is 380, which is over the limit, so targetView is null and the method returns. C is never measured, although 120 plus 100 is only 220.

With the new behaviour, B still goes first. A is rejected in the same way, but the search moves on to C, which fits and fills mLabelSecondTv. If A measured 200 instead, the total would be 320, and A would take the second slot both today and afterwards. The outcome only differs when a mark that is too wide comes before one that fits.

A case without a preferred mark matters too. Given types 5 "A", 6 "B" and 7 "C" with widths of 100, 300 and 80, A takes the first slot as an ordinary mark, with the orange look of ViewStyleA. B is too wide at a total of 400, so the present loop stops there with one label. The new search skips B and shows C, because the total is then 180.

The smallest fix would be to replace the early return with a return to the forEach label, so that the loop simply continues. I decide against it because the same loop exists three times: in ViewStyleA, in ViewStyleB and in doRealWork. The helper's own comment says that it follows the same slot logic as the styles, yet neither of the two method bodies calls it. Patching three copies of one rule invites the next divergence.

So I make doRealWork the only place that assigns slots, and both styles call it. Its parameters already fit the job: a condition that identifies the preferred mark, and a callback that receives the target view, the text and a flag for the preferred mark. ViewStyleA passes the type 2 condition and ViewStyleB the type 3 condition. Each callback then only chooses the text colour and the background, which is the part that really differs between the styles.

Inside doRealWork I split the marks with partition and take the first slot's mark from the matching group, or from the others if nothing matches. The second slot goes to the first remaining mark for which isOutParentWidth is false. This removes the counter, because each slot is filled by its own statement. The limit of two labels then follows from the structure instead of from a comparison with 2.

One detail of the present code has to survive. If a list holds two type 2 marks, find takes the first one and the filter drops the second, so the second is never shown. The same holds for type 3 in ViewStyleB. partition keeps this behaviour, because only the head of the matching group is used and the candidates for the second slot come solely from the other group. Letting a second preferred mark compete might be sensible, but it is a different product decision.

The order of the work also matters. isOutParentWidth reads the current text of mLabelFirstTv, so the first label must be filled before any candidate is measured. In doRealWork the callback for the first slot runs before the search, which guarantees that. If the search came first, the check would use text left over from an earlier bind. I want the comment in isOutParentWidth to name this dependency, since it now rests on one function.

The remaining edge cases are simple. An empty list leaves doRealWork before either slot is touched. A single mark fills the first slot and leaves no candidates. If every candidate is too wide, the search finds nothing and only one label is shown, exactly as now. The second label does not show stale text in that case, because setLabelData hides both labels before binding. A medal mark keeps its own branch in ViewStyleA and never reaches the shared logic.

The cost is a few more text measurements when marks are rejected, and the first label's text is measured again for each candidate. I could compute the remaining width once and pass it along, but that would change isOutParentWidth for little gain, as an item probably carries only a handful of marks. The search also stops at the first mark that fits. Picking the widest mark that fits would fill the row better, but it would ignore the list order, which probably expresses priority.

Nothing changes in the interface that other code relies on. PhraseLabelStyleFactory returns a HomeItemLabelView.AbstractViewStyle, and TimelineGoodsItemView looks the view up and casts it to HomeItemLabelView, so both still compile and work. What they can notice is a second label where there was only one before. For that reason the documentation of setLabelData should state how the second slot is chosen, and the descriptions at the top of the file and on the styles should match.

A test should bind a preferred mark, a very long mark and a short mark, and expect the preferred text in the first label and the short text in the second. The same list without the preferred type should show its first mark and then the first later one that fits. Further cases should pin down that a fitting mark still beats a later one, that a second preferred mark stays hidden, and that only the first label is visible when nothing else fits. Running these against both ViewStyleA and ViewStyleB also confirms that each style keeps its own colours.

@@ -4,8 +4,9 @@
  * second text view. Callers use setLabelData: it hides both labels, creates a style strategy once
  * through the supplied factory and keeps it in mWork, then hands the marks whose text passes
  * isNotEmpty to that strategy. Styles A, B and C decide which mark type goes first and which
- * colors and backgrounds apply. A second label is filled only while the combined measured width
- * stays under a scaled width limit. Backgrounds come from a string-keyed lifecycle cache and are
+ * colors and backgrounds apply. The second label goes to the first remaining mark, in list order,
+ * that keeps the combined measured width under a scaled width limit; marks that are too wide are
+ * passed over. Backgrounds come from a string-keyed lifecycle cache and are
  * handed out as fresh instances through constantState.
  */
 package com.obleto.prirarix.item.widget.itemview
@@ -80,7 +81,7 @@
 
   /**
    * A medal mark (type 1) is shown alone with its icon; without one, a type 2 mark takes the first
-   * slot and other marks fill the remaining slots.
+   * slot and other marks fill the remaining slots, as assigned by doRealWork.
    */
   inner class ViewStyleA: AbstractViewStyle() {
 
@@ -134,45 +135,12 @@
         // 获取勋章数据
         setMedalsLabel(medalsMark)
       } else {
-        var counts = 0
-
-        // find takes only the first type 2 mark; any further type 2 marks are dropped by the
-        // filter below.
-        target.find { it.type == 2 }?.also {
-          // 命中推荐
-          setTargetViewLabel(mLabelFirstTv, it.text, R.color.c_ef5800, getRecommendedBackground())
-          counts++
-        }
-
-        // Example: for marks of types [5 "A", 2 "B", 6 "C"], B goes first and counts becomes 1. A
-        // goes second if the width of B plus the width of A stays below the limit, and counts
-        // reaching 2 then ends the loop. If A is too wide, targetView is null, the method returns,
-        // and C is never tried.
-        target.filter { it.type != 2 }.takeIf { it.isNotEmpty() }?.forEach { information ->
-          val targetView = when {
-            // 第一标签
-            counts == 0 -> {
-              counts++
-              mLabelFirstTv
-            }
-            // 没到给第二个TextView赋值
-            !isOutParentWidth(information.text) -> {
-              counts++
-              mLabelSecondTv
-            }
-            else -> null
-          }
-
-          // 没有找到可用的target, 结束任务
-          targetView ?: return
-
-          // 填充值信息
-          setTargetViewLabel(targetView, information.text, R.color.c_F37900, getOtherBackground())
-          // 这里, 填充完成后, 不需要再进行数据填充了, 直接结束
-          if (counts >= 2) {
-            // This return leaves bindDataForViews itself, not just the lambda, because forEach is
-            // inline.
-            return
+        doRealWork(target, { it.type == 2 }) { targetView, label, isRecommended ->
+          if (isRecommended) {
+            // 命中推荐
+            setTargetViewLabel(targetView, label, R.color.c_ef5800, getRecommendedBackground())
+          } else {
+            setTargetViewLabel(targetView, label, R.color.c_F37900, getOtherBackground())
           }
         }
       }
@@ -181,7 +149,7 @@
 
   /**
    * A type 3 mark goes first with a red stroke and a light fill; other marks get an orange stroke
-   * with no fill.
+   * with no fill. The slots are assigned by doRealWork.
    */
   open inner class ViewStyleB: AbstractViewStyle() {
 
@@ -200,41 +168,17 @@
     }
 
     override fun bindDataForViews(target: List<ItemComposeMarkBo>, vararg params: Any) {
-      var count = 0
-      target.find { it.type == 3 }?.also {
-        setTargetViewLabel(
-          mLabelFirstTv, it.text, R.color.c_ee2523,
-          buildBaseBackground("homeFirstLabel-bc-profit", R.color.c_ee2523)
-        )
-        count++
-      }
-
-      target.filter { it.type != 3 }.takeIf { it.isNotEmpty() }?.forEach { information ->
-        val targetView = when {
-          // 第一标签
-          count == 0 -> {
-            count++
-            mLabelFirstTv
-          }
-          // 没到给第二个TextView赋值
-          !isOutParentWidth(information.text) -> {
-            count++
-            mLabelSecondTv
-          }
-          else -> null
-        }
-
-        // 没有找到可用的target, 结束任务
-        targetView ?: return
-
-        // 填充值信息
-        setTargetViewLabel(
-          targetView, information.text, R.color.c_ef5800,
-          buildBaseBackground("homeFirstLabel-bc-other", R.color.c_66ef5800, 0)
-        )
-        // 这里, 填充完成后, 不需要再进行数据填充了, 直接结束
-        if (count >= 2) {
-          return
+      doRealWork(target, { it.type == 3 }) { targetView, label, isProfit ->
+        if (isProfit) {
+          setTargetViewLabel(
+            targetView, label, R.color.c_ee2523,
+            buildBaseBackground("homeFirstLabel-bc-profit", R.color.c_ee2523)
+          )
+        } else {
+          setTargetViewLabel(
+            targetView, label, R.color.c_ef5800,
+            buildBaseBackground("homeFirstLabel-bc-other", R.color.c_66ef5800, 0)
+          )
         }
       }
     }
@@ -262,41 +206,28 @@
   }
 
   /**
-   * 命中条件的标签放在第一位, 其余标签依次填充, 最多两个
+   * 命中条件的标签放在第一位, 其余标签依次尝试, 放不下的跳过, 最多两个
    */
   private inline fun doRealWork(
     labels: List<ItemComposeMarkBo>,
     conditions: (ItemComposeMarkBo) -> Boolean,
     workAction: (TextView?, String?, Boolean) -> Unit
   ) {
-    // Same slot logic as the styles use, but with a callback that receives true for the mark
-    // matching the condition and false for the others.
-    var count = 0
-    labels.find(conditions)?.also {
-      workAction(mLabelFirstTv, it.text, true)
-      count++
-    }
-
-    labels.filter { !conditions(it) }.takeIf { it.isNotEmpty() }?.forEach { information ->
-      val targetView = when {
-        count == 0 -> {
-          count++
-          mLabelFirstTv
-        }
-        !isOutParentWidth(information.text) -> {
-          count++
-          mLabelSecondTv
-        }
-        else -> null
-      }
-
-      // Because doRealWork is inline, this return exits doRealWork as soon as no slot fits.
-      targetView ?: return
-
-      workAction(targetView, information.text, false)
-      if (count >= 2) {
-        return
-      }
+    // The callback receives true for the mark matching the condition and false for the others. Only
+    // the first matching mark is used; any further matching marks are dropped.
+    val (matched, others) = labels.partition(conditions)
+    val preferred = matched.firstOrNull()
+
+    // 第一标签, 没有命中条件时使用其余标签的第一个
+    val first = preferred ?: others.firstOrNull() ?: return
+    workAction(mLabelFirstTv, first.text, preferred != null)
+
+    // 第二标签, 必须在第一标签填充之后再测量宽度
+    // Example: for marks of types [5 "A", 2 "B", 6 "C"] and a condition on type 2, B goes first. A
+    // goes second if it fits next to B; if A is too wide, C is tried instead.
+    val candidates = if (preferred == null) others.drop(1) else others
+    candidates.find { !isOutParentWidth(it.text) }?.also {
+      workAction(mLabelSecondTv, it.text, false)
     }
   }
 
@@ -319,8 +250,8 @@
    * 设置标签值超过最大宽度
    */
   private fun isOutParentWidth(markText: String?): Boolean {
-    // The first label's current text is measured, and the styles set it earlier in the same pass,
-    // so the check covers the pair actually shown.
+    // The first label's current text is measured. doRealWork fills that label before it checks any
+    // candidate for the second one, so the check covers the pair actually shown.
     val markOnePaint = mLabelFirstTv?.paint
     val textOne = mLabelFirstTv?.text?.toString() ?: ""
     val textOneWidth = getTextWidth(markOnePaint, textOne)
@@ -372,6 +303,9 @@
 
   /**
    * 设置数据
+   *
+   * Where a style shows two labels, the order of [marks] decides which of the remaining marks gets
+   * the second one; a mark that is too wide for it gives way to the next mark that fits.
    */
   fun setLabelData(marks: List<ItemComposeMarkBo>?, actionWork: () -> AbstractViewStyle) {
 
